The subject analysis screen writes nothing to the log. If two targets or two subjects arrive with the same id, Compose throws, and nothing on our side says which list or which id is at fault. An empty or stale page is equally hard to explain, because page requests, the state being drawn and taps on chips or cards leave no trace. Please make these visible in logcat: routine steps at debug level, repeated ids as warnings that appear before the failure. Log ids and counts only, not titles. What the screen shows and does must stay the same.

The screen has two places where bad data is fatal. The chips are keyed by `targetId` and the subject cards by `subjectId`, and the comments beside both `items` calls say that a repeated id makes Compose throw. Nothing checks the ids first. The exception comes from inside the list machinery, so it may well mention a key but not that the key is a `targetId` from `targetsList`, nor the positions it occupies.

The quieter problems are just as opaque. `onViewCreated` calls `getSubjectAnalysisListPageData()` on every view creation, and its comment says this happens even when the view model already holds data. When somebody sees a page load twice, or a page that stays empty, the log cannot tell them whether this was a first load or a return to an existing view model. A chip tap goes straight to `targetClick`, and a card tap runs an empty lambda, so neither leaves any evidence that it arrived.

I want one line for each of these moments, plus a warning for the fatal case. Routine lines belong at debug level, because they describe normal operation. A repeated id belongs at warning level, because the screen cannot draw such a list safely. I log ids and counts and leave `targetTitle` out: the id is enough to find the entry in the response, and titles would only make the lines longer and put display text into the log.

The timing of the duplicate check matters most. If the warning came after the lists were laid out, the exception would win and the warning would never be written. A `LaunchedEffect` is the wrong tool here, since it launches a coroutine that may only run after layout. `SideEffect` runs when the composition is applied, while lazy items are composed during the later measure pass. The warning is therefore in the log before either list touches its keys.

Another option is to collect `screenState` separately in the fragment and log from there. That would need a second collector with its own lifecycle handling, and it could report states that are never drawn. Placing the effect inside `with(screenState.value)` means it sees exactly the `targetsList` and `subjectsList` that `LazyColumn` receives. The cost is that a recomposition without a new state repeats the same line, which is acceptable for diagnostics.

I also consider dropping duplicates with `distinctBy`, or falling back to positional keys. Either would stop the exception, but it would change what the student sees and hide a fault that probably lies in the data. The request is for visibility, so the keys stay as they are and a duplicate still throws. The difference is that the log names the cause first.

Take targets whose ids are 3, 7 and 3, with 7 selected, and subjects with ids 11 and 12. With the present lines these go straight into the `items` calls, and the only output is whatever Compose reports when it throws. With the new lines the debug message reads `screen state: targets=[3, 7, 3], selected=[7], subjects=[11, 12]`. It is followed by a warning that `targetsList repeats targetId=3 at positions [0, 2]`. The subject list has no repeats, so it produces no warning.

For a milder case, suppose the view is created again while the view model still holds two targets and five subjects, and there is no saved instance state. Today the request goes out silently. Afterwards the log first says `requesting page: restored=false, held targets=2, held subjects=5`, and then the same request is made. On a first load I expect both counts to be 0, provided that the view model starts with empty lists, which I have to confirm in its code. The line has to come before the request, otherwise a quick response could alter the counts it reports.

Finding repeats is a matter of grouping positions by id and keeping the groups with more than one position. Grouping uses `equals`, which is also how I expect Compose to compare keys, so the two should agree on what counts as a duplicate. Empty lists give no groups and therefore no warnings. An id that occurs three times gives one warning with three positions. The parameters are lists of `Any`, because that is what an `items` key has to be, so the helpers do not depend on the concrete id type.

The chip handler logs the id and `isSelected` before it calls `targetClick`, so the line survives even if the view model fails while handling the tap. The selection it records is the one that was on the chip when it was tapped, which shows at once when somebody taps a target that is already selected. The card handler still opens nothing, but its line says so, and a tap that seems dead can be told apart from one that never arrived. That lambda now captures `subject`, which is negligible for a handful of cards.

The tag is `SubjectListAnalysis`, which has 19 characters. The full class name has 27, more than the 23 that `Log.isLoggable` accepts on older Android versions. The tag and both helper functions are private to the file, outside the class, so the fragment gains no new members. `SubjectAnalysisListActivity` obtains the fragment through `Companion.newInstance()`, and that call keeps working as it does now.

A test should pin down the duplicate report above all: ids 3, 7, 3 must yield exactly one warning with positions 0 and 2, and distinct ids must yield none. It should also check that the warning is written before the exception is raised, since that ordering is the reason for choosing `SideEffect`. Beyond that, it is worth checking that a chip tap still reaches `targetClick` once with the same target, and that creating the view still requests the page once.

@@ -7,6 +7,7 @@
 package com.dornerio.tbapp.preparation_assessment.all_subjects_analysis
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -52,6 +54,15 @@
         // Reading value here subscribes the composition, so each new screen state redraws chips
         // and cards; with exposes targetsList and subjectsList unqualified.
         with(screenState.value) {
+            // Runs when this composition is applied, before the lists lay out their items, so a
+            // repeated key is in the log ahead of the exception it causes.
+            SideEffect {
+                logScreenState(
+                    targetIds = targetsList.map { it.targetId },
+                    selectedTargetIds = targetsList.filter { it.isSelected }.map { it.targetId },
+                    subjectIds = subjectsList.map { it.subjectId }
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 10.dp)
@@ -63,12 +74,19 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // Keys must be unique within the row; two targets with the same targetId
-                        // make Compose throw.
+                        // make Compose throw. logScreenState warns of them beforehand.
                         items(targetsList, key = { it.targetId }) { target ->
                             BaseCustomTabRounded(
                                 text = target.targetTitle,
                                 selected = target.isSelected,
-                                onClick = { viewModel.targetClick(target) }
+                                onClick = {
+                                    // Logged first, so the line is there even if the click fails.
+                                    Log.d(
+                                        ANALYSIS_LOG_TAG,
+                                        "target chip clicked: id=${target.targetId}, selected=${target.isSelected}"
+                                    )
+                                    viewModel.targetClick(target)
+                                }
                             )
                         }
                     }
@@ -79,14 +97,20 @@
                     `ComposableSingletons$SubjectAnalysisListFragmentKt`.INSTANCE.getLambda3().invoke(this, currentComposer, 0)
                 }
                 // Same rule as the chips: subjectId must be unique among the subjects, or the
-                // column throws.
+                // column throws. logScreenState warns of these too.
                 items(subjectsList, key = { it.subjectId }) { subject ->
                     SubjectAnalysisCard(
                         subjectData = subject,
                         modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
                         // A subject's own analysis (IndividualSubjectAnalysisActivity) stays out of the
                         // build (README, "Staying out"), so the card opens nothing yet.
-                        onClick = {}
+                        // The click is only logged.
+                        onClick = {
+                            Log.d(
+                                ANALYSIS_LOG_TAG,
+                                "subject card clicked: id=${subject.subjectId}, no screen to open yet"
+                            )
+                        }
                     )
                 }
             }
@@ -97,12 +121,49 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including a return from the back stack, so the page is
         // requested again even when the view model already holds data.
+        // The counts held before the request tell a first load from a repeated one.
+        with(viewModel.screenState.value) {
+            Log.d(
+                ANALYSIS_LOG_TAG,
+                "requesting page: restored=${savedInstanceState != null}, " +
+                    "held targets=${targetsList.size}, held subjects=${subjectsList.size}"
+            )
+        }
         viewModel.getSubjectAnalysisListPageData()
     }
 
     companion object {
         fun newInstance() = SubjectListAnalysisFragment()
     }
+}
+
+// Within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val ANALYSIS_LOG_TAG = "SubjectListAnalysis"
+
+/**
+ * Logs the state the screen is about to draw, by id only, and warns of ids that cannot serve as
+ * keys because they repeat.
+ */
+private fun logScreenState(targetIds: List<Any>, selectedTargetIds: List<Any>, subjectIds: List<Any>) {
+    Log.d(
+        ANALYSIS_LOG_TAG,
+        "screen state: targets=$targetIds, selected=$selectedTargetIds, subjects=$subjectIds"
+    )
+    warnOfRepeatedKeys("targetsList", "targetId", targetIds)
+    warnOfRepeatedKeys("subjectsList", "subjectId", subjectIds)
+}
+
+// One warning per repeated key, with every position it has in the list.
+private fun warnOfRepeatedKeys(listName: String, keyName: String, keys: List<Any>) {
+    keys.withIndex()
+        .groupBy({ it.value }, { it.index })
+        .filterValues { it.size > 1 }
+        .forEach { (key, positions) ->
+            Log.w(
+                ANALYSIS_LOG_TAG,
+                "$listName repeats $keyName=$key at positions $positions, Compose throws when it lays them out"
+            )
+        }
 }
 
 // The subject's card (SubjectAnalysisCardKt, written in Java) as a composable for this screen.
